The reminder tab forgets everything each time its view is rebuilt. When it is rebuilt, for example as the pager recycles it, it throws away the pages already shown and starts again from page 1. Any request still in flight then competes with the new one, which can duplicate or misorder rows.

Tapping the empty image while a request is pending sends another request, and it shows no loading state. If the presenter is attached after the view is built, the tab stays on loading forever.

The tab should keep what it has loaded across view re-creation. It should have at most one request outstanding and ignore answers that no longer apply.

Today all paging state lives in two places: the `loading` boolean plus `loadedPage` in the fragment, and the rows inside `RemindTaskAdapter`. `onCreateView` builds a brand-new adapter every time. It then calls `emptyLayout.showLoading()` and `loadTasks(FIRST_PAGE)` without condition. `onDestroyView` only unbinds the views. The fragment is created through `newInstance` and held in fields by its activity as one of two tabs, so the same instance probably loses and regains its view several times. Each time, the rows already fetched are discarded and fetched again from page 1, and the scroll position goes with them.

Take an example. Someone scrolls the unhandled tab until two full pages have arrived, so 20 tasks are shown, `loadedPage` is 2 and load-more is on. Then the view is destroyed and rebuilt. The new view shows the loading state and asks for page 1. When that arrives, 10 rows are shown and `loadedPage` is back to 1. Page 2 has to be fetched again by scrolling.

The worse case is a request in flight across the rebuild. Say page 2 was requested, so `loading` is true, and the view is destroyed and rebuilt. `loadTasks` does not look at `loading`, so page 1 is requested as well, and two requests are now outstanding. Suppose page 1 answers first. It sets `loading` to false, `loadedPage` to 1 and turns load-more on. A scroll then asks for page 2 a second time. Both answers for page 2 are appended, so rows 11 to 20 appear twice. If the old page 2 answers first instead, its rows are appended to the new empty adapter and `loadedPage` becomes 2. Page 1 then replaces them and sets `loadedPage` back to 1. The screen ends up right only by luck of ordering.

The same missing guard affects the empty image. Its listener calls `loadTasks(FIRST_PAGE)` directly. It does not check whether a request is pending, and it does not switch the empty view back to loading. The error or empty picture therefore stays up while the retry runs, and a second tap sends a second identical request.

The last gap is the presenter. `loadTasks` does nothing while `presenter` is null. The file's own header says no request is sent until `setPresenter` has been called. If the presenter is attached after the view is built, nothing ever asks for page 1 and the tab keeps showing loading. Which order the activity uses is probably an accident of its setup code, and the fragment should not depend on it.

The cause is that the state the screen is drawn from lives only in the adapter and the bound views, which die with the view. My plan is to move that state into the fragment itself. A `tasks` list holds every row received, in page order. `hasMore` says whether the load-more row belongs after them. `firstPageLoaded` and `firstPageFailed` record how page 1 ended. The boolean `loading` becomes `pendingPage`, the page of the one outstanding request, with a new constant `NO_REQUEST` (0) meaning none. Pages start at `FIRST_PAGE`, which is 1, so 0 can never clash with a real page.

With the page number of the outstanding request known, each callback can be checked against it. An answer whose page differs from `pendingPage` is dropped. The rule that at most one request is outstanding is enforced where requests start. `loadNextPage` tests `pendingPage == NO_REQUEST` where it used to test `!loading`. The retry from the empty image goes through a `retryFirstPage` helper that does nothing while a request is pending or before a presenter exists. When it does retry, it shows loading first. The rebuild path asks for page 1 only when nothing is pending and nothing has arrived.

I considered a smaller fix: keep `onCreateView` as it is and only tighten `loadTasks` to refuse while `loading` is true. That stops the duplicate requests. But the tab would still show loading after a rebuild with nothing ever requested to end it, because the pending answer is for a later page, which does not hide the loading state. It would also still throw away the loaded pages. Saving the rows in the instance-state bundle was the other obvious route. It depends on `FollowDTO` being parcelable, which would still have to be checked. It is also unnecessary, because the fragment instance itself survives while only its view is rebuilt. An in-memory list covers that case with nothing else in the program changing.

Because the view can now be absent while answers arrive, `onDestroyView` sets `adapter` to null. The callbacks treat a non-null adapter as meaning the views are bound. This holds because the adapter is assigned right after `ButterKnife.bind` and cleared right after `unbind`. An answer that arrives without a view still updates `tasks`, `hasMore`, `loadedPage` and the page-1 flags, so the next view shows it. `showRestoredState` replaces the unconditional loading-plus-request at the end of `onCreateView`. If page 1 is pending, it shows loading and waits. If page 1 failed, it shows the error view. If page 1 arrived with no rows, it shows empty. Otherwise it hides the empty view, gives the adapter a copy of `tasks`, and turns load-more on when `hasMore` is set. When nothing has happened yet, it shows loading and asks for page 1. I pass a copy so that later `addData` calls cannot alias the fragment's own list.

The two success callbacks and the two failure callbacks are already line-for-line the same apart from the tab, and their comment says a change to one belongs in the other. This change touches all four deeply, so they now delegate to shared `onPageLoaded` and `onPageFailed` helpers. The paging rules stay exactly as they are now. On page 1, load-more turns on only when exactly `PAGE_SIZE` (10) rows arrive, and zero rows show the empty view. On a later page the rows are appended, and load-more turns off when fewer than 10 arrive, so `hasMore` for a later page is `data.size() >= PAGE_SIZE`. A failed later page still leaves `loadedPage` alone, so the next scroll asks for the same page again. Every failure that is current and arrives while the fragment is added still goes to the error-handling route.

Callers will notice a few differences. A stale answer is now ignored completely, including a stale failure, which is no longer routed to the error handler. A presenter set after the view exists now triggers the page-1 request immediately. The empty-image retry now shows loading. The class header and the comments on `onDestroyView` and `loadTasks` describe `loading` and the unconditional first request, so they need rewriting. The `java.util.ArrayList` import is needed for the new list and the copy. `newInstance`, the callback signatures and `setPresenter` keep their shapes, so the activity is unaffected.

There are edge cases. If page 1 fails while the view is gone, `firstPageFailed` is still set, so the rebuilt view shows the error and its image can retry. If a retry is pending across a rebuild, `pendingPage` is `FIRST_PAGE` and the view shows loading rather than the stale empty or error picture. `setPresenter` asks for page 1 only when the view exists, nothing is pending, and page 1 has neither arrived nor failed. A failed tab therefore waits for the user's retry rather than retrying silently.

To run the two examples under the new lines: after 20 rows and a rebuild, the new view shows all 20 with load-more on, and nothing is requested. With page 2 in flight across a rebuild, `pendingPage` is 2 and page 1 is already loaded. The new view shows the first 10 rows and sends nothing, and the single page-2 answer is appended once.

A test with a recording fake presenter should cover several cases. Rebuilding the view after two full pages sends no request and shows 20 rows. A rebuild with page 2 pending sends nothing and appends the answer once. A callback for a page other than the pending one changes nothing and starts no route. Tapping the retry twice sends one request. Setting the presenter after `onCreateView` sends exactly one page-1 request.

@@ -1,10 +1,13 @@
 /*
- * Shows one tab of reminders as a paged list backed by RemindTaskAdapter. As soon as the view is
- * built, it asks its presenter for page 1. It asks for loadedPage + 1 when the scroll listener
- * fires while extra rows are shown and no request is in flight. The presenter answers through the
- * four success and failure callbacks, which clear loading, record the page, either replace or
- * append rows, and switch load-more on or off by page size. No request is sent until setPresenter
- * has been called.
+ * Shows one tab of reminders as a paged list backed by RemindTaskAdapter. The rows received so far
+ * are kept in the fragment rather than only in the adapter, so a view built again shows them, or
+ * the empty or error view page 1 ended with, without asking again; it asks its presenter for page 1
+ * only while nothing has arrived and no request is in flight. It asks for loadedPage + 1 when the
+ * scroll listener fires while extra rows are shown and no request is in flight. At most one request
+ * is outstanding, and a callback for any page other than that one is ignored. The presenter answers
+ * through the four success and failure callbacks, which clear the request, record the page, either
+ * replace or append rows, and switch load-more on or off by page size. No request is sent until
+ * setPresenter has been called; a presenter set after the view is built sends page 1 then.
  */
 package com.lanvitor.apps.brace.crm.taskremind;
 
@@ -31,6 +34,7 @@
 import com.lanvitor.apps.brace.crm.widget.recyclerview.EndlessRecyclerOnScrollListener;
 import com.lanvitor.fengche.lib.base.retrofit.ResponseError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,11 @@
      * A page holding exactly this many tasks is taken to mean more may follow.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Value of pendingPage while no request is in flight; pages start at FIRST_PAGE, so it never
+     * matches a real page.
+     */
+    private static final int NO_REQUEST = 0;
     private static final String KEY_IS_HANDLED_TASK = "key_is_handled_task";
     @BindView(R.id.task_remind_pager_list) RecyclerView taskList;
     @BindView(R.id.task_remind_pager_empty_layout) FcEmptyView emptyLayout;
@@ -65,10 +74,28 @@
      */
     private int loadedPage = FIRST_PAGE;
     /**
-     * True from a request until its success or failure callback, so repeated scroll events cannot
-     * send duplicate requests for one page.
-     */
-    private boolean loading;
+     * Page of the request in flight from the request until its success or failure callback, or
+     * NO_REQUEST. No second request is sent while one is in flight, and a callback for any other
+     * page is out of date and ignored.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Every task received so far, in page order. It outlives the view, so a re-created view shows
+     * the same rows without asking for them again.
+     */
+    private final List<FollowDTO> tasks = new ArrayList<>();
+    /**
+     * Whether the load-more row belongs after the rows, by the page-size rules of the last page.
+     */
+    private boolean hasMore;
+    /**
+     * Whether page 1 has arrived since the fragment was created.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Whether the latest page-1 request failed; a re-created view then shows the error view again.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Use this instead of the constructor so the handled flag travels in the arguments bundle and
@@ -108,15 +135,12 @@
 
         // Tapping the empty image retries page 1; the handled tab passes null as the button text.
         emptyLayout.injectBuilderInfo(FcEmptyView.Builder.getInstance()
-                .setEmptyImgClickListener(v -> loadTasks(FIRST_PAGE))
+                .setEmptyImgClickListener(v -> retryFirstPage())
                 .setEmptyFinalString(isHandled ? "还没有已处理的任务" : "还没有对该客户设置回访")
                 .setEmptyButtonString(isHandled ? null : "去设置回访")
                 .setButtonClickListener(v -> openCustomerFollowUp()));
 
-        // The loading state stays until the first page's callback hides it or switches it to empty
-        // or error.
-        emptyLayout.showLoading();
-        loadTasks(FIRST_PAGE);
+        showRestoredState();
 
         return root;
     }
@@ -137,19 +161,60 @@
         }
     }
 
+    /**
+     * Brings a freshly built view up to date with what the fragment already holds: the rows
+     * received earlier, or the empty or error view page 1 ended with. Only when nothing has
+     * arrived yet does it ask for page 1, and never while a request is in flight.
+     */
+    private void showRestoredState() {
+        if (pendingPage == FIRST_PAGE) {
+            // Page 1 is already on its way; its callback hides the loading state.
+            emptyLayout.showLoading();
+        } else if (firstPageFailed) {
+            emptyLayout.showError();
+        } else if (firstPageLoaded) {
+            if (tasks.isEmpty()) {
+                emptyLayout.showEmpty();
+            } else {
+                emptyLayout.hideView();
+                adapter.setData(new ArrayList<>(tasks));
+                if (hasMore) {
+                    adapter.enableLoadMore();
+                }
+            }
+        } else {
+            // The loading state stays until the first page's callback hides it or switches it to
+            // empty or error.
+            emptyLayout.showLoading();
+            loadTasks(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the empty or error view, showing the loading state meanwhile. It
+     * does nothing while a request is in flight or before a presenter is set.
+     */
+    private void retryFirstPage() {
+        if (pendingPage == NO_REQUEST && presenter != null) {
+            emptyLayout.showLoading();
+            loadTasks(FIRST_PAGE);
+        }
+    }
+
     /** The page after the last one shown, while the list shows its load-more row. */
     private void loadNextPage() {
         // The total count exceeds the data count only while the adapter shows rows beyond the
         // tasks; when the two are equal, scrolling requests nothing.
-        if (!loading && adapter.getItemCount() > adapter.onItemCountGet()) {
+        if (pendingPage == NO_REQUEST && adapter.getItemCount() > adapter.onItemCountGet()) {
             loadTasks(loadedPage + 1);
         }
     }
 
     private void loadTasks(int page) {
-        // With no presenter yet, the call does nothing and loading stays false.
+        // With no presenter yet, the call does nothing and pendingPage stays NO_REQUEST. The page
+        // is recorded before the call so that an answer given at once is still accepted.
         if (presenter != null) {
-            loading = true;
+            pendingPage = page;
             if (isHandled) {
                 presenter.loadHandledTasks(page, PAGE_SIZE);
             } else {
@@ -161,44 +226,99 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views. The presenter stays attached until the activity is destroyed, so
-        // callbacks may still arrive after this, which the null checks on emptyLayout allow for.
+        // Clears the bound views and the adapter that belonged to them. The presenter stays
+        // attached until the activity is destroyed, so callbacks may still arrive after this; they
+        // update the fragment's own state, which the next view shows, and skip the view while the
+        // adapter is null.
         unbinder.unbind();
+        adapter = null;
     }
 
     @Override
     public void loadHandledTasksSuccess(List<FollowDTO> data, int page) {
-        loading = false;
+        onPageLoaded(data, page);
+    }
+
+    @Override
+    public void loadHandledTasksFailed(ResponseError error, int page) {
+        onPageFailed(error, page);
+    }
+
+    /**
+     * Same handling as loadHandledTasksSuccess, for the unhandled tab; both tabs share one set of
+     * paging rules.
+     */
+    @Override
+    public void loadUnHandledTasksSuccess(List<FollowDTO> data, int page) {
+        onPageLoaded(data, page);
+    }
+
+    /**
+     * Same handling as loadHandledTasksFailed, for the unhandled tab.
+     */
+    @Override
+    public void loadUnHandledTasksFailed(ResponseError error, int page) {
+        onPageFailed(error, page);
+    }
+
+    /**
+     * Records a page that arrived for the request in flight and shows it if a view exists. An
+     * answer for any other page is out of date and ignored.
+     */
+    private void onPageLoaded(List<FollowDTO> data, int page) {
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_REQUEST;
         loadedPage = page;
         // Worked case with a page size of 10. A first page of 10 turns load-more on, a first page
         // of 7 keeps the rows with load-more off, and a first page of 0 shows the empty view. A
         // later page of 10 keeps load-more on, and a later page of 4 turns it off. If exactly 10
         // tasks remained, the next page comes back empty and turns it off then.
+        // The adapter is non-null exactly while the views are bound.
         if (page == FIRST_PAGE) {
-            if (emptyLayout != null) {
+            firstPageLoaded = true;
+            firstPageFailed = false;
+            tasks.clear();
+            tasks.addAll(data);
+            hasMore = data.size() == PAGE_SIZE;
+            if (adapter != null) {
                 emptyLayout.hideView();
-            }
-            adapter.setData(data);
-            if (data.size() == PAGE_SIZE) {
-                adapter.enableLoadMore();
-            } else if (data.isEmpty() && emptyLayout != null) {
-                emptyLayout.showEmpty();
+                adapter.setData(data);
+                if (hasMore) {
+                    adapter.enableLoadMore();
+                } else if (data.isEmpty()) {
+                    emptyLayout.showEmpty();
+                }
             }
         } else {
             // Appending keeps the earlier pages; an empty later page still refreshes the list
             // before load-more is turned off.
-            adapter.addData(data);
-            if (data.size() < PAGE_SIZE) {
-                adapter.disableLoadMore();
-            }
-        }
-    }
-
-    @Override
-    public void loadHandledTasksFailed(ResponseError error, int page) {
-        loading = false;
-        // Once the fragment is detached there is no context to route with, so the only effect of
-        // the failure is that loading is cleared.
+            tasks.addAll(data);
+            hasMore = data.size() >= PAGE_SIZE;
+            if (adapter != null) {
+                adapter.addData(data);
+                if (!hasMore) {
+                    adapter.disableLoadMore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the request in flight after it failed. An answer for any other page is out of date
+     * and ignored, without the error route.
+     */
+    private void onPageFailed(ResponseError error, int page) {
+        if (page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_REQUEST;
+        if (page == FIRST_PAGE) {
+            firstPageFailed = true;
+        }
+        // Once the fragment is detached there is no context to route with, so the only effects of
+        // the failure are that the request is cleared and a failed page 1 is remembered.
         if (isAdded()) {
             // Only a failed first page replaces the list with the error view. A failed later page
             // keeps the rows already shown, and scrolling may ask for it again.
@@ -213,51 +333,13 @@
         }
     }
 
-    /**
-     * Mirrors loadHandledTasksSuccess for the unhandled tab. Both follow the same paging rules, so
-     * a change to one belongs in the other as well.
-     */
-    @Override
-    public void loadUnHandledTasksSuccess(List<FollowDTO> data, int page) {
-        loading = false;
-        loadedPage = page;
-        if (page == FIRST_PAGE) {
-            if (emptyLayout != null) {
-                emptyLayout.hideView();
-            }
-            adapter.setData(data);
-            if (data.size() == PAGE_SIZE) {
-                adapter.enableLoadMore();
-            } else if (data.isEmpty() && emptyLayout != null) {
-                emptyLayout.showEmpty();
-            }
-        } else {
-            adapter.addData(data);
-            if (data.size() < PAGE_SIZE) {
-                adapter.disableLoadMore();
-            }
-        }
-    }
-
-    /**
-     * Same handling as loadHandledTasksFailed, for the unhandled tab.
-     */
-    @Override
-    public void loadUnHandledTasksFailed(ResponseError error, int page) {
-        loading = false;
-        if (isAdded()) {
-            if (page == FIRST_PAGE) {
-                if (emptyLayout != null) {
-                    emptyLayout.showError();
-                }
-            }
-            Router.start(getContext(), RouteIntent.createWithParams("errorHandler", "open",
-                    ResponseError.makeRouterParam(error)));
-        }
-    }
-
     @Override
     public void setPresenter(TaskRemindContract.TaskRemindPresenterContract presenter) {
         this.presenter = presenter;
+        // A presenter that arrives after the view was built sends the page-1 request that the view
+        // could not; the view is already showing its loading state.
+        if (adapter != null && pendingPage == NO_REQUEST && !firstPageLoaded && !firstPageFailed) {
+            loadTasks(FIRST_PAGE);
+        }
     }
 }
